A blessing can only be written as text as a structure with separate perk and rarity fields. That is clumsy wherever a person has to type one, such as a hand-kept list or a single text argument, and any such place would have to invent its own splitting and error handling. Please support a one-string form, perk@rarity, using the same ids as today, that can be read, written and used wherever a codec is expected. Text without the @, or with an unknown perk or rarity, must fail with a message naming the problem. Existing saved and network forms must not change.

Today a Blessing has two serialized forms. CODEC is a record codec with a "perk" field and a "rarity" field, each holding a string id, and the stream codec sends ordinals. Both suit the machine: the item component in ModLoot uses the first for persistence and the second for network sync. Neither suits a person typing one blessing, because the named form needs a two-field structure and ordinals mean nothing to a reader.

The ingredients for a typed form already exist. Each part has a string id, and each lookup already turns an unmatched id into an error result that names it. The trouble is that those lookups are lambdas buried inside PERK_CODEC and RARITY_CODEC, so the only way to reach them is through a codec over a lone string. A caller wanting one string for the pair would have to split it, look up both halves and word the errors again, and the messages would soon drift apart.

So I put the short form here, beside the other two. The lookups move into two private static methods, perkById and rarityById, and the existing private codecs refer to them. On top of those sit parse, which returns a DataResult, shortForm, which writes the string, and SHORT_CODEC, which joins the two with comapFlatMap just as the per-part codecs do. Returning a DataResult rather than throwing keeps the error style of the file and lets the codec use parse directly.

The tempting alternative is to make CODEC itself accept either shape. I decide against it: CODEC is what saved item stacks rest on, and widening what it reads would blur the stored format for the sake of a different use. A separate constant leaves the choice to whoever wants the compact text. Likewise I don't build the short form from ordinals, since the constant order would then leak into text people write by hand.

The separator is @, which reads naturally as a perk at a rarity. The comment on PERK_CODEC says the perk id is the lowercased enum name, and a Java identifier cannot contain @, so the perk half can never hold the separator. That makes splitting at the first @ safe whatever the rarity ids look like: anything after it belongs to the rarity. Rarity ids are probably formed the same way, but the split does not depend on it.

Some inputs make the behaviour concrete. Take "nosuch", assuming no perk has that id: PERK_CODEC gives "Unknown blessing nosuch" now and still does afterwards, because the lookup and its text are moved as they stand. Given to parse, the same "nosuch" has no @ and yields "Expected perk@rarity but got nosuch". "nosuch@rare" gets past the split and fails with "Unknown blessing nosuch". With a valid perk in front, a second @ as in "@x@y" after the perk id leaves "x@y" as the rarity text, so the error reads "Unknown rarity x@y".

When both halves are wrong, only the perk is reported, since the rarity is looked up inside flatMap once the perk is known. That seems good enough for a short string, and fixing the first mistake brings up the second. An empty half is simply passed to the lookup as an empty id, and I neither trim spaces nor change case, so the short form is exactly as strict about ids as the field form. The header comment speaks of two serialized forms, which stops being true, so it has to describe the third as well.

A test should walk every perk and rarity pair, check that parse(shortForm()) gives back an equal Blessing, and do the same through SHORT_CODEC. It should also pin the three failures: no separator, unknown perk, unknown rarity, each with its message. Finally it should encode one blessing with CODEC and confirm the result still has separate "perk" and "rarity" fields, because that is the form that must not move.

@@ -1,6 +1,7 @@
 /*
- * Pairs a perk with the rarity it would be taken at, and gives that pair two serialized forms. The
- * named-field codec stores each part as its string id and fails on an unknown id. The network
+ * Pairs a perk with the rarity it would be taken at, and gives that pair three serialized forms. The
+ * named-field codec stores each part as its string id and fails on an unknown id. The short codec
+ * joins the same two ids into one string, perk@rarity, for text that people type. The network
  * codec sends both parts as varint ordinals.
  */
 package net.dorrarex.soulleveling.perk;
@@ -25,16 +26,12 @@
      * naming it instead of a default perk; encoding writes the lowercased enum name.
      */
     private static final Codec<RunPerk> PERK_CODEC = Codec.STRING.comapFlatMap(
-            id -> RunPerk.byId(id)
-                    .<DataResult<RunPerk>>map(DataResult::success)
-                    .orElseGet(() -> DataResult.error(() -> "Unknown blessing " + id)),
+            Blessing::perkById,
             RunPerk::id
     );
 
     private static final Codec<RunRarity> RARITY_CODEC = Codec.STRING.comapFlatMap(
-            id -> RunRarity.byId(id)
-                    .<DataResult<RunRarity>>map(DataResult::success)
-                    .orElseGet(() -> DataResult.error(() -> "Unknown rarity " + id)),
+            Blessing::rarityById,
             RunRarity::id
     );
 
@@ -42,6 +39,15 @@
             PERK_CODEC.fieldOf("perk").forGetter(Blessing::perk),
             RARITY_CODEC.fieldOf("rarity").forGetter(Blessing::rarity)
     ).apply(instance, Blessing::new));
+
+    /** Stands between the two ids in the short form; no enum name can contain it. */
+    private static final char SEPARATOR = '@';
+
+    /** The one-string form, perk@rarity. Stored items use CODEC, not this. */
+    public static final Codec<Blessing> SHORT_CODEC = Codec.STRING.comapFlatMap(
+            Blessing::parse,
+            Blessing::shortForm
+    );
 
     /** Writes perk and rarity as ordinals; reading clamps them into range. */
     public static final StreamCodec<ByteBuf, Blessing> STREAM_CODEC = StreamCodec.of(
@@ -70,4 +76,32 @@
         // This is not capped here; RunPerks.get clamps the perk's running total to its cap.
         return perk.value(rarity);
     }
+
+    /** This blessing as perk@rarity, which parse reads back. */
+    public String shortForm() {
+        return perk.id() + SEPARATOR + rarity.id();
+    }
+
+    /** Reads perk@rarity; a missing separator or an unknown id gives an error result. */
+    public static DataResult<Blessing> parse(String text) {
+        int split = text.indexOf(SEPARATOR);
+        if (split < 0) {
+            return DataResult.error(() -> "Expected perk@rarity but got " + text);
+        }
+        return perkById(text.substring(0, split))
+                .flatMap(perk -> rarityById(text.substring(split + 1))
+                        .map(rarity -> new Blessing(perk, rarity)));
+    }
+
+    private static DataResult<RunPerk> perkById(String id) {
+        return RunPerk.byId(id)
+                .<DataResult<RunPerk>>map(DataResult::success)
+                .orElseGet(() -> DataResult.error(() -> "Unknown blessing " + id));
+    }
+
+    private static DataResult<RunRarity> rarityById(String id) {
+        return RunRarity.byId(id)
+                .<DataResult<RunRarity>>map(DataResult::success)
+                .orElseGet(() -> DataResult.error(() -> "Unknown rarity " + id));
+    }
 }
